On the home and course screens, an answer that arrives late can put old content back. If the user refreshes while an earlier request for the same data is still running and the earlier one finishes last, its result replaces the fresh one. An old lesson page can likewise turn up after the list has been reloaded.

Once a newer load of some data has been answered, answers to older loads of it should no longer reach the screen. This should hold for everything this view model loads. Successive pages of one list must all still arrive, and a failed newer load must not suppress an older good answer.

Every request method here ends the same way: it subscribes a new `SimpleObserver` whose `onSuccess` calls `postValue` on a LiveData. Nothing in that callback knows when the request was sent or whether a later one has already been answered. The LiveData simply holds whatever answer came in last, which is not necessarily the answer to the last question.

That matters because these loads can easily overlap. `HomeFragment` listens for swipe refresh and works on this view model, so a user can ask for the same data again while the first request is still under way. `AllCourseActivity` is built on the same class. With two requests in flight, network timing alone decides which result stays on screen.

The lesson list is the most exposed case, because `getHomeLessonList`, `getLessonList` and `onRequest` all post into `lessonListData`. Suppose `onRequest(3, 10)` is outstanding and `getHomeLessonList` is called with a map that has no `page` key. Under the present lines, if the reload answers first and page 3 second, `lessonListData` receives the new first page and then a page of the list the user has just thrown away. Depending on how the observer treats it, the screen probably ends up with stale rows appended or shown in place of the fresh ones.

The simplest remedy would be to remember the newest request and ignore every answer that is not its own. I don't want that, for two reasons. If the newest request fails, the older good answer has already been refused and the screen gets nothing, which is worse than today. It would also break paging: pages 2 and 3 of one list are both wanted, even when they are in flight together.

So I compare against what has been answered, not against what has been asked. Each load belongs to a numbered round, and an answer is left out only when its round is lower than the highest round already answered. A useful consequence is that an answer is withheld only after a newer one has been posted, so a screen that waits for a value before it hides its loading indicator still gets one whenever any of the requests succeeds.

Cancelling the earlier subscription is the other obvious route. It has the same weakness when the newer request fails, and it relies on how the base class keeps hold of its subscriptions, which I would have to check first. Ordering the answers needs only the `onSuccess` override and the `postValue` call that are already in use.

The bookkeeping belongs to the LiveData, not to the method. I give each LiveData one small `AnswerOrder` that hands out the observers and does the posting. The three lesson loaders share `lessonListOrder`, since they share a target; separate counters for each method would miss precisely the reload-against-page case. The two meeting lists get one each, because they are filled independently and must not push each other out.

For data that is replaced whole, meaning unread messages, the live room and the user info, every request opens a new round through `newLoad`. Take two `getUserInfo` calls, rounds 1 and 2. If 2 answers before 1, today the older user info is posted last and stays; with the new lines `answeredRound` is 2 when round 1 arrives, 1 is less than 2, and nothing is posted. If they answer in order, both are posted as now. If round 2 fails, `answeredRound` is still 0 and round 1 goes through.

For lists I have to tell a further page from a fresh start. `onRequest` already writes the page number under `page`, so `pageLoad` reads that key, and `getSubjectList` passes its own `page` argument. A number higher than the previous one continues the current round; an equal or lower one opens a new round. A missing or unreadable number counts as page 1, because a list request without a page is asking for the beginning.

Back to the example: pages 1, 2 and 3 requested in turn all sit in round 0. The reload without a `page` key counts as page 1, which is not above 3, so it opens round 1. Its answer sets `answeredRound` to 1, and when page 3 arrives with round 0 it is dropped. If instead pages 2 and 3 of one list come back swapped, both carry the same round and both are posted in arrival order, exactly as happens today.

The rule has limits I accept. An old page that answers before the reload does is still posted, and the reload then follows it, as now. A higher page requested after a reload counts as part of that reload, even if it stems from an old scroll position. The meeting requests take whatever map the caller builds; if they page under a key other than `page`, each request would count as a fresh start and a lower page answering after a higher one would be lost. That has to be checked against the callers, though the same key is probably used throughout.

Threads need some care. `postValue` is used so that the callback can run off the main thread, so the counters may be touched from several threads. Opening a round and delivering an answer are both synchronized on the same `AnswerOrder`, and the comparison and the `postValue` happen under one lock. Otherwise an old answer could pass the check, pause, and then post after a newer one. The lock covers only a few assignments and the hand-over, so it costs next to nothing.

What callers rely on stays put. The public LiveData fields and method signatures do not change, the same service methods get the same arguments, and `onRequest` still writes `limit` and `page` into `params`. `AnswerOrder` is an inner class, not a static one, because I cannot assume `SimpleObserver` can be created without the enclosing view model. The class comment describes posting straight from `onSuccess` and one observer receiving all lesson results, so it needs to state the new rule.

Tests should control the order in which the services answer. I would pin down that the older of two user info answers is ignored when it comes last, that it is delivered when the newer request fails, that pages 2 and 3 both arrive in either order, and that an outstanding page 3 is ignored once a reload has answered. One more case should answer `getMeetingLiveList2` first and check that an earlier `getMeetingLiveList1` request still delivers, since that proves the two lists are ordered separately.

@@ -1,11 +1,13 @@
 /*
  * Holds home-screen state: each request method gets a service from Api.getApiService, subscribes
- * with the base class's SimpleObserver, and in onSuccess posts the whole ResponseBean to a
- * LiveData the UI observes. Only the success callback is overridden here, and postValue is used so
- * the result can be handed over from whatever thread the observer runs on. The shared params map
- * is written by onRequest for paging and sent as is by getMyLiveRoom and getUserInfo, so keys put
- * there persist across calls. lessonListData is fed by getHomeLessonList, getLessonList and
- * onRequest alike, so one observer receives all of their results.
+ * with an observer handed out by the AnswerOrder of its LiveData, and on success the whole
+ * ResponseBean is posted to that LiveData, which the UI observes. An answer that comes in after a
+ * newer load of the same data has been answered is left out, so a slow request cannot put old
+ * content back. Only the success callback of the base class's SimpleObserver is overridden here,
+ * and postValue is used so the result can be handed over from whatever thread the observer runs
+ * on. The shared params map is written by onRequest for paging and sent as is by getMyLiveRoom and
+ * getUserInfo, so keys put there persist across calls. lessonListData is fed by getHomeLessonList,
+ * getLessonList and onRequest alike, so one AnswerOrder covers all three.
  */
 package com.qualato.app.ui.home.viewmodel;
 
@@ -67,39 +69,44 @@
             new MutableLiveData<>();
 
     /**
+     * One AnswerOrder per LiveData, shared by every method that feeds that LiveData.
+     */
+    private final AnswerOrder<LessonListDataBean> lessonListOrder =
+            new AnswerOrder<>(lessonListData);
+    private final AnswerOrder<LessonListDataBean> mLessonListOrder =
+            new AnswerOrder<>(mLessonListData);
+    private final AnswerOrder<UnReadMessageBean> unReadMessageOrder =
+            new AnswerOrder<>(unReadMessage);
+    private final AnswerOrder<InToLiveRoomBean> myLiveRoomOrder =
+            new AnswerOrder<>(myLiveRoomBean);
+    private final AnswerOrder<MyLiveBean> meetingLiveListOrder1 =
+            new AnswerOrder<>(meetingLiveList1);
+    private final AnswerOrder<MyLiveBean> meetingLiveListOrder2 =
+            new AnswerOrder<>(meetingLiveList2);
+    private final AnswerOrder<UserInfoBean> userInfoOrder =
+            new AnswerOrder<>(userInfoData);
+    private final AnswerOrder<SubjectBean> subjectOrder =
+            new AnswerOrder<>(getSubjectBean);
+
+    /**
      * The caller's map is sent unchanged; results go only to meetingLiveList2.
      */
     public void getMeetingLiveList2(Map<String, String> params) {
         Api.getApiService(MeetingService.class)
                 .getMeetingLiveList(params)
-                .subscribe(new SimpleObserver<ResponseBean<MyLiveBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<MyLiveBean> responseBean) {
-                        meetingLiveList2.postValue(responseBean);
-                    }
-                });
+                .subscribe(meetingLiveListOrder2.pageLoad(params.get("page")));
     }
 
     public void getMeetingLiveList1(Map<String, String> params) {
         Api.getApiService(MeetingService.class)
                 .getMeetingLiveList(params)
-                .subscribe(new SimpleObserver<ResponseBean<MyLiveBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<MyLiveBean> responseBean) {
-                        meetingLiveList1.postValue(responseBean);
-                    }
-                });
+                .subscribe(meetingLiveListOrder1.pageLoad(params.get("page")));
     }
 
     public void unReadMessage(Map<String, String> params) {
         Api.getApiService(HomeService.class)
                 .getUnReadMessage(params)
-                .subscribe(new SimpleObserver<ResponseBean<UnReadMessageBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<UnReadMessageBean> responseBean) {
-                        unReadMessage.postValue(responseBean);
-                    }
-                });
+                .subscribe(unReadMessageOrder.newLoad());
     }
 
     /**
@@ -109,24 +116,14 @@
     public void getHomeLessonList(Map<String, String> params) {
         Api.getApiService(HomeService.class)
                 .getLessonList(params)
-                .subscribe(new SimpleObserver<ResponseBean<LessonListDataBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<LessonListDataBean> responseBean) {
-                        lessonListData.postValue(responseBean);
-                    }
-                });
+                .subscribe(lessonListOrder.pageLoad(params.get("page")));
     }
 
 
     public void getLessonList(Map<String, String> params) {
         Api.getApiService(HomeService.class)
                 .getLessonList(params)
-                .subscribe(new SimpleObserver<ResponseBean<LessonListDataBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<LessonListDataBean> responseBean) {
-                        lessonListData.postValue(responseBean);
-                    }
-                });
+                .subscribe(lessonListOrder.pageLoad(params.get("page")));
     }
 
     /**
@@ -138,12 +135,7 @@
         params.put("tag_id","2");
         Api.getApiService(HomeService.class)
                 .getMLessonList(params)
-                .subscribe(new SimpleObserver<ResponseBean<LessonListDataBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<LessonListDataBean> responseBean) {
-                        mLessonListData.postValue(responseBean);
-                    }
-                });
+                .subscribe(mLessonListOrder.pageLoad(params.get("page")));
     }
 
     //获取专题列表
@@ -152,12 +144,7 @@
         // despite its name is a LiveData, not a getter.
         Api.getApiService(HomeService.class)
                 .getSubjectListData(page,limit)
-                .subscribe(new SimpleObserver<ResponseBean<SubjectBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<SubjectBean> responseBean) {
-                        getSubjectBean.postValue(responseBean);
-                    }
-                });
+                .subscribe(subjectOrder.pageLoad(page));
     }
 
 
@@ -172,12 +159,7 @@
         params.put("page", page + "");
         Api.getApiService(HomeService.class)
                 .getLessonList(params)
-                .subscribe(new SimpleObserver<ResponseBean<LessonListDataBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<LessonListDataBean> responseBean) {
-                        lessonListData.postValue(responseBean);
-                    }
-                });
+                .subscribe(lessonListOrder.pageLoad(params.get("page")));
     }
 
     /**
@@ -187,12 +169,7 @@
     public void getMyLiveRoom() {
         Api.getApiService(HomeService.class)
                 .getMyLiveRoomData(params)
-                .subscribe(new SimpleObserver<ResponseBean<InToLiveRoomBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<InToLiveRoomBean> responseBean) {
-                        myLiveRoomBean.postValue(responseBean);
-                    }
-                });
+                .subscribe(myLiveRoomOrder.newLoad());
     }
 
     /**
@@ -202,11 +179,65 @@
     public void getUserInfo() {
         Api.getApiService(MineService.class)
                 .getUserInfo(params)
-                .subscribe(new SimpleObserver<ResponseBean<UserInfoBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<UserInfoBean> responseBean) {
-                        userInfoData.postValue(responseBean);
-                    }
-                });
+                .subscribe(userInfoOrder.newLoad());
+    }
+
+    /**
+     * Decides which answers may reach one LiveData. Every load belongs to a numbered round, and an
+     * answer is left out only if a later round has already been answered. A later round that fails
+     * therefore never hides an earlier good answer.
+     */
+    private class AnswerOrder<T> {
+        private final MutableLiveData<ResponseBean<T>> target;
+        private int openedRound;
+        private int answeredRound;
+        private int lastPage;
+
+        AnswerOrder(MutableLiveData<ResponseBean<T>> target) {
+            this.target = target;
+        }
+
+        //整体加载：每次请求都开始新的一轮
+        synchronized SimpleObserver<ResponseBean<T>> newLoad() {
+            openedRound++;
+            return observerFor(openedRound);
+        }
+
+        //分页加载：页码变大属于同一轮，否则视为重新加载
+        synchronized SimpleObserver<ResponseBean<T>> pageLoad(String page) {
+            int number = pageNumber(page);
+            if (number <= lastPage) {
+                openedRound++;
+            }
+            lastPage = number;
+            return observerFor(openedRound);
+        }
+
+        private SimpleObserver<ResponseBean<T>> observerFor(final int round) {
+            return new SimpleObserver<ResponseBean<T>>() {
+                @Override
+                public void onSuccess(ResponseBean<T> responseBean) {
+                    deliver(round, responseBean);
+                }
+            };
+        }
+
+        // Check and post share one lock, so an old answer cannot slip in behind a newer one.
+        private synchronized void deliver(int round, ResponseBean<T> responseBean) {
+            if (round < answeredRound) {
+                return;
+            }
+            answeredRound = round;
+            target.postValue(responseBean);
+        }
+
+        // A request without a readable page number asks for the start of the list.
+        private int pageNumber(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
     }
 }
